SingletonProvider accepts any int as its kind, and every number without a case of its own quietly yields the mini player provider's content. A mistyped or negative kind therefore shows the wrong piece of UI instead of failing. Kinds outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed. Kinds 0 to 29, including 29, must keep giving what they give today.

The constructor stores whatever int it receives, and invoke() switches on it. The comment above the switch says plainly what happens to the rest: any kind outside 0 to 28, negatives included, lands in the default branch, which returns ComposableSingletons$OriginsMiniPlayerHostKt.d(). That branch does two jobs at once. It is the real home of one provider, and it is also the catch-all for every wrong number. Because a wrong number gets a perfectly valid object back, nothing signals the mistake, and the caller ends up with content that belongs to the mini player.

The last numbered case is 28, so 29 is the natural number for the provider in the default branch, and the existing comment uses 29 as an example of a kind that gets there. I give it an explicit case 29 with the same call. It is probable that callers wanting this provider pass 29, but that should be checked where these objects are built: a caller that uses some other out-of-range number on purpose would now be refused and would have to switch to 29.

I put the range check in the constructor and not only in the switch. The kind is a final field, so its value is settled at construction, and that is where the wrong number is written. Throwing only from invoke() would move the failure to whenever the supplier is first called, which may be far from the mistake. The exception is an IllegalArgumentException whose message carries both the allowed range and the offending value. One consequence to know about is that a bad kind in a static initialiser surfaces as a class initialisation failure, which is loud but still points to the right place.

The switch still needs a default, because the float local has to be definitely assigned before the final return, and the compiler does not know about the constructor's range. With the constructor guarding the field, that branch can be reached only if someone raises the upper bound and forgets the matching case. An IllegalStateException says exactly that, whereas keeping a provider there would bring the same silent fallback back for the next number. The comment about out-of-range kinds becomes false, so it has to be rewritten along with the code.

Take kind -3. Today the constructor accepts it and invoke() returns the result of ComposableSingletons$OriginsMiniPlayerHostKt.d(); afterwards construction throws with the message "kind must be between 0 and 29, got -3". Kind 29 returns the result of that same d() call before and after, only through its own case. A test should pin the edges: -1 and 30 are rejected by the constructor, while 0 and 29 construct normally. It should also check that 29 still forwards to d(), since that is the one valid kind whose route changes.

@@ -28,10 +28,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProvider implements Function0 {
-    // Selects which provider invoke() forwards to.
+    // The providers are numbered from 0 up to and including this kind.
+    private static final int LAST_KIND = 29;
+
+    // Selects which provider invoke() forwards to. Always within 0 to LAST_KIND, because the
+    // constructor accepts nothing else.
     public final int kind;
 
     public SingletonProvider(int kind) {
+        // Checked here and not in invoke(), so that a wrong number fails where it is passed in
+        // and not later, when the supplier is first called.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,8 +50,8 @@
         // Only cases 17, 20, 23, 26 and 27 assign this local. Every other case returns inside the
         // switch, so the final return sees only those five values.
         float value;
-        // Kind values outside 0 to 28, negatives included, all reach the default provider. For
-        // example, kind 29 and kind -3 both call ComposableSingletons$OriginsMiniPlayerHostKt.d.
+        // The constructor admits only kinds 0 to LAST_KIND, and each of them has its own case
+        // here. The default branch stands for no provider.
         switch (this.kind) {
             case 0:
                 return GameDialogKt.b();
@@ -109,8 +119,11 @@
                 break;
             case 28:
                 return ComposableSingletons$OriginsMiniPlayerHostKt.f();
+            case 29:
+                return ComposableSingletons$OriginsMiniPlayerHostKt.d();
             default:
-                return ComposableSingletons$OriginsMiniPlayerHostKt.d();
+                // Reached only if LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No provider for kind " + this.kind);
         }
         // Autoboxing turns the float into a Float here because invoke must return an Object. A
         // result of 4.0f leaves as Float 4.0.
